Switching the overdue-payment notification is only possible through a call that blocks for up to 120 seconds per phase, so every screen has to bring its own thread. If a user flips the switch twice quickly, two such calls can overlap, and the older choice may reach the server last and stick.

Screens should be able to hand over a switch from the UI thread and get the outcome back there. Switches must go out one at a time, the last choice must win, and only that one is reported. A closing screen must be able to stop listening. The existing blocking call keeps working as it does.

The class offers one public entry, activate_DesactivateNotificationsPagoVencidoWS, and its own comment says that it does network I/O synchronously, for up to 120 seconds per phase, and must not run on the UI thread. That is a fair contract for a low-level call, but it leaves the awkward part to whoever owns the switch on the screen: a thread, a way back to the UI, and a policy for what happens when the user changes their mind.

The last of these is where things really go wrong. The operation sets a state, it does not append an event, so the order of arrival matters. Two overlapping calls have no ordering between them, and nothing here imposes one. Whichever post the server handles last decides the setting, whatever the user chose last.

There is a second obstacle to any background use. userId, accessToken and responseJson are instance fields that each call overwrites. Two threads using the same object share them, so one call can pick up the user id, token or raw body that the other has just stored. None of the three needs to outlive a call. I make them parameters and a local variable, which removes the sharing without changing what a single call does.

For the ordering I use a static single-thread executor. It has to be static because callers probably create a fresh object per switch, and a queue per object would order nothing. One worker thread means that a post starts only after the previous one has finished or failed on our side, so in the ordinary case the server sees the choices in the order they were made.

An alternative is to cancel the running call when a newer choice arrives. I decide against it: cancelling on the client says nothing about whether the server has already received the form, so the old post could still take effect beside the new one. Waiting costs time when the connection is bad, but it keeps the order meaningful. The enqueue method of OkHttp would also give background execution, but I would still have to build the one-at-a-time rule myself.

To let the last choice win, each handed-over switch takes a number from a shared counter. When the worker reaches a switch whose number is no longer the newest, it drops it without posting. When a post has finished, the main thread compares again before reporting, so an outdated outcome never disturbs a screen that already shows a newer choice. The second check belongs on the main thread, because the user may flip the switch between the end of the post and the delivery.

Take the estado strings "1" and then "0", handed over quickly. Today a screen would start two threads, each entering the blocking method, and the form with "0" may arrive before the form with "1", leaving the server on "1". With the queue they get numbers 1 and 2. If number 1 is already being sent, it completes, number 2 follows, and only the outcome for "0" is reported. If number 1 has not started yet, it is skipped and a single post goes out.

With three flips, "1", "0", "1", while the first is in flight, the numbers are 1, 2 and 3. The worker finishes the first, drops the second because 2 is not 3, and posts the third. The listener hears once, with "1" and the matching ResponseService.

The user id and token are read at the moment of the hand-over, not when the worker gets to the switch. A switch can wait behind a slow post, and the account may change in that time; the choice belongs to the person who made it. That is why the shared method takes both values as arguments. The price is that a token renewed during the wait is not picked up, and the switch then probably comes back as an ordinary failure, which the listener receives like any other.

The blocking method keeps its name, its signature and its flow: it sets the context, reads the two values and passes them to the shared private method, which holds the unchanged request and reply handling. Its result still ends in the general error when nothing else has set a response, so the background path always has something non-null to hand to the listener. Blocking calls do not join the queue; making them wait would slow down callers that rely on the present timing, and I say so in the comment.

The lifetime of the screen matters as well. The queued task holds this object, and this object holds the listener, so a screen that has closed could be called back or kept in memory for as long as the post runs. A small method clears the listener. The switch itself still goes out, since leaving the screen does not withdraw the choice. For the same reason the background path works with the application context instead of the screen's. If some screen overrides the language for itself alone, its texts could differ here; that still has to be checked.

The listener field is touched only on the UI thread: at the hand-over, on clearing and on delivery. That spares a lock, and the comment states the requirement. I create the Handler inside the hand-over method and not as a static field, so that loading the class for the blocking call alone does not depend on a main looper.

One limit remains and I document it. A failed outcome does not prove which state the server holds, because a timeout can strike after the form was accepted, and an earlier skipped or unreported switch may have changed or not changed the setting. The listener therefore receives the string it asked for together with the response, and it should not treat a failure as proof of the opposite state.

Tests should pin down the queue behaviour: two quick hand-overs deliver one callback, for the second string; a switch that is overtaken while waiting is never posted; posts do not overlap even from two different objects; callbacks arrive on the main thread; and no callback comes after the listener is cleared, although the post still happens. For the blocking method, a test should confirm that the user id and token from UserSharedPreferences still reach the request, and that a lost connection still gives the general error with a false flag.

@@ -6,13 +6,21 @@
  * decide the result. A 200 that is not an error or maintenance reply yields local confirmation
  * text, listed error codes yield local texts, and every unset case falls back to the general
  * error.
+ *
+ * A screen can either make the blocking call on a thread of its own or hand the switch over with
+ * switchInBackground, which posts one switch at a time and reports only the newest one.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mx.com.privivia.cfecontigo.Models.ResponseService;
 import mx.com.privivia.cfecontigo.Models.UserSharedPreferences;
@@ -31,22 +39,49 @@
 public class WSActivate_DesactivateNotificationsPagoVencido {
     private static final String TAG = "WSActivate_DesactivateNotificationsPagoVencido";
     /**
-     * Each call overwrites these fields, which keep the last call's user id, token and raw body.
-     */
-    private String responseJson;
-    private int userId;
-    private String accessToken;
+     * Receives the outcome of a switch handed over with switchInBackground, on the UI thread.
+     */
+    public interface SwitchListener {
+        /**
+         * On_Off is the string that was handed over. A false result does not prove that the server
+         * still holds the other state, since a timeout can strike after the form was accepted.
+         */
+        void onSwitchResult(String On_Off, ResponseService response);
+    }
+
+    /**
+     * Shared by all instances, so that two switches never travel at the same time and the server
+     * gets them in the order in which they were made.
+     */
+    private static final ExecutorService SWITCH_QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest switch handed over; any switch with a lower number is outdated.
+     */
+    private static final AtomicInteger NEWEST_SWITCH = new AtomicInteger();
+
+    /**
+     * Only touched on the UI thread.
+     */
+    private SwitchListener listener;
 
     /**
      * The caller's On_Off string becomes the estado form field unchanged. The method does network
      * I/O synchronously, for up to 120 seconds per phase, so it must not run on the UI thread.
+     * It does not wait for switches handed over with switchInBackground.
      */
     public ResponseService activate_DesactivateNotificationsPagoVencidoWS(Context context,String On_Off){
 
+        UserSharedPreferences.setContext(context);
+        return sendSwitch(context, On_Off, UserSharedPreferences.getUserId(), UserSharedPreferences.getAccessToken());
+    }
+
+    /**
+     * Posts one switch for the given user and turns the reply into a result that is never null.
+     * It keeps no state in the instance, so calls on different threads do not disturb each other.
+     */
+    private ResponseService sendSwitch(Context context, String On_Off, int userId, String accessToken){
+
         ResponseService response = null;
-        UserSharedPreferences.setContext(context);
-        userId = UserSharedPreferences.getUserId();
-        accessToken = UserSharedPreferences.getAccessToken();
 
         // The outer catch handles failures outside the network call, such as a JSON parse error on
         // a 200 reply, and leaves response null.
@@ -89,7 +124,7 @@
                 int responseCode = webserviceResponse.code();
                 // string() reads the whole body before any branching, so the emptiness test sees
                 // the full text.
-                responseJson = webserviceResponse.body().string();
+                String responseJson = webserviceResponse.body().string();
 
                 // An empty body leads to a result only when the code is 204; otherwise the method
                 // returns the general error.
@@ -162,4 +197,52 @@
         }
         return response;
     }
+
+    /**
+     * Hands a switch over and returns at once; call it on the UI thread. Switches are posted one
+     * after another. One that is overtaken while it waits is never posted, and one that is
+     * overtaken while it travels is not reported, so the listener hears only about the newest.
+     */
+    public void switchInBackground(Context context, final String On_Off, SwitchListener switchListener){
+
+        // The post may outlive the screen, so the screen's own context is not kept.
+        final Context appContext = context.getApplicationContext();
+        final Handler uiThread = new Handler(Looper.getMainLooper());
+
+        // Read now and not when the switch is posted: it belongs to the user who made it, even if
+        // the account changes while it waits.
+        UserSharedPreferences.setContext(appContext);
+        final int userId = UserSharedPreferences.getUserId();
+        final String accessToken = UserSharedPreferences.getAccessToken();
+
+        final int number = NEWEST_SWITCH.incrementAndGet();
+        listener = switchListener;
+
+        SWITCH_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(number != NEWEST_SWITCH.get()){
+                    return;
+                }
+                final ResponseService response = sendSwitch(appContext, On_Off, userId, accessToken);
+                uiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, as a newer switch may have come in meanwhile.
+                        if(number == NEWEST_SWITCH.get() && listener != null){
+                            listener.onSwitchResult(On_Off, response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * For a screen that closes; call it on the UI thread. A switch already handed over through
+     * this instance is still posted, but its outcome is no longer reported.
+     */
+    public void stopListening(){
+        listener = null;
+    }
 }
